Nothing in LocationProcessor can set which IP query result codes allow acceleration, so the allowed list stays empty. isIpInfoAllowed is then always false and listeners are never told anything. Callers need a way to supply the allowed codes. Listeners should also hear the outcome when the codes arrive after the query has already finished.

The allowed codes live in the static `allowedIpTypes` list, which starts empty. `onIpInfoResult` stores the final code in `ipInfoCode` and calls `notifyListeners` only if that list is non-empty. `isIpInfoAllowed` simply checks whether the list contains the stored code. No method ever fills the list, so every final result goes unannounced. `isIpInfoAllowed` also returns false for any code, and it is probably the gate that game-list and user-identification code rely on.

I want a public static setter for the allowed codes. It copies the given list, so later changes by the caller cannot reach in. A null list counts as empty. Having callers add to a shared list could race with the query thread. Replacing the reference with a fresh copy is simpler. Setting the codes alone is not enough, though, because the query may already have finished. If the codes come in after the final result, that result was stored but never announced, since the list was empty at the time. So after storing the new codes, the setter notifies listeners whenever a final code is already known and the new list is non-empty. The non-empty check is the same one `onIpInfoResult` uses. To call `notifyListeners` from a static method, it becomes static. That is safe because it only touches static state, and the instance call in `onIpInfoResult` still compiles.

I need to know whether a final code exists. `ipInfoCode` starts at -2 and stays there while retries are pending, because only the final branch assigns it. So anything other than -2 means the result is settled. While retries are still running, the setter sends nothing, and the eventual `onIpInfoResult` does the notifying with the new list.

Here is an example. The query ends with code 5 and no codes have been set yet. Today `ipInfoCode` becomes 5, nobody is notified, and `isIpInfoAllowed` stays false. With the setter, calling it with [5] makes `isIpInfoAllowed` return true and posts `onResult(true)` to the listeners. Calling it with [3] instead posts `onResult(false)`. Tests should check that a null or empty list causes no notification, and that a mid-retry set waits for the final result.

@@ -110,6 +110,23 @@
 
     }
 
+    /**
+     * 设置允许加速的IP查询结果
+     * If a final code is already known, listeners are told at once whether it is allowed.
+     *
+     * @param types 允许加速的IP查询结果，null视为空
+     */
+    public static void setAllowedIpTypes(List<Integer> types) {
+        List<Integer> copy = new ArrayList<>(2);
+        if (types != null) {
+            copy.addAll(types);
+        }
+        allowedIpTypes = copy;
+        if (ipInfoCode != -2 && !allowedIpTypes.isEmpty()) {
+            notifyListeners(allowedIpTypes.contains(ipInfoCode));
+        }
+    }
+
     public static boolean isIpInfoAllowed() {
         return allowedIpTypes.contains(ipInfoCode);
     }
@@ -119,7 +136,7 @@
      *
      * @param allowed 是否允许加速
      */
-    private void notifyListeners(final boolean allowed) {
+    private static void notifyListeners(final boolean allowed) {
 
         queryStarted = true;
         // 在主线程通知
